The session history screen has a data page and a map page, but moving between them is awkward. The two indicator dots are only updated when the user swipes. After a rotation or a restored process they can mark the wrong page. The dots cannot be tapped to change page. The back key leaves the screen even from the map page. Callers also cannot open the screen straight on the map. The screen should keep the visible page and its dots consistent across restores and allow jumping by tapping a dot. Back should step from the map to the data page before leaving. An optional start page should be accepted from the intent.

Page navigation on this screen depends entirely on the pager's OnPageChangeListener. `onPageSelected` sets the backgrounds of `PageSpot_1` and `PageSpot_2` using two hard-coded branches for positions 0 and 1. Nothing else touches the dots. ViewPager only reports a selection when the current item actually changes, so the dots never get a value from code on first display. They keep whatever the layout gives them, which probably marks the first dot. That is fine only as long as the pager also starts on page 0.

After a configuration change or a restored process, the pager probably restores its own current item, so the map page may come back on screen. That restore does not report a selection through the listener in a way that fixes the dots, so the indicator can disagree with the visible page. The activity keeps no record of which page was showing. `onSaveInstanceState` only calls the superclass and forwards to the Facebook helper.

The dots are plain ImageViews with no click handling. The only way to the map is to swipe across the data page's content. `InitAction` is empty even though `onCreate` already calls it after the action bar is built, which makes it the natural home for that wiring.

The back key is also blunt. `onBackPressed` just calls the superclass. Three things use it: the hardware back key, the title bar's back layout (through `HRM_history_Fragmentactivity.this.onBackPressed()`), and the already-edited check in `onResume`. If the map is showing, back leaves the screen entirely, which is unexpected in a two-page pager. I want back from the map to return to the data page first.

That override cannot be the only way out, though. The `onResume` check must close the screen regardless of the page, because its session has been edited. The title bar's back control is an explicit "leave" affordance. So I split the two meanings. `onBackPressed` becomes page-aware. A private `LeaveHistory` calls `super.onBackPressed()` unconditionally, and both `onResume` and the title bar's back listener call it. Calling `super.onBackPressed()` from a private method of the subclass is legal Java and keeps the activity's finishing behaviour exactly as before for those two paths.

For the indicator itself, I replace the two hard-coded branches with a loop over an array of dots. The array is built from the existing `PageSpot_1` and `PageSpot_2` fields, so the fields stay and the ids they come from are unchanged. The dot whose index equals the selection gets `viewpager_sel` and every other dot gets `viewpager_free`. For positions 0 and 1 this produces exactly the pairs the old branches set.

One helper, `ShowPage`, moves the pager and updates the dots. It updates the dots directly rather than relying on the listener, because `setCurrentItem` to the page already showing reports nothing. It also records the page in a `CurrentPage` field, which the listener keeps current on swipes and `onSaveInstanceState` writes out. Out-of-range pages fall back to the data page, checked against `mPagerAdapter.getCount()` rather than a literal 2.

The start page comes from an optional intent extra defaulting to the data page. If there is saved state, the saved page wins over the extra. `getIntent().getExtras()` is already dereferenced a few lines earlier for the table name, so reading another key from it adds no new failure mode. The only existing caller passes just the table name. That caller therefore gets page 0, and the dots are set to selected/free as the old listener would have set them, so its behaviour is unchanged.

I considered pushing the restored page through the pager's own saved state instead. I also considered calling the listener's `onPageSelected` by hand. The first leaves the dots stale for the reasons above. The second couples the restore path to an anonymous listener. An explicit helper called once at the end of `onCreate` is simpler to reason about. It must run after `InitFragment` (which creates the pager and the dot array), so I place it last and say so in a comment.

I also considered wiring `onOptionsItemSelected`, whose comment treats the item order as a page index. `onCreateOptionsMenu` inflates nothing, though, so there are no items to select. Adding menu entries would need new labels, and that is outside this change. The tappable dots cover the same need.

The share handler fetches the data fragment with `mPagerAdapter.getItem(0)`. I name that index with a `PAGE_DATA` constant and use it there, in the default start page and in the back logic. All three places then agree on which page is the data page. The offscreen page limit of 3 stays as it is, because it already keeps both fragments alive for that lookup.

Take a launch with no start-page extra. Today the pager opens on page 0 and the dots show the layout's initial drawables. With the new lines, `StartPage` is 0 and `ShowPage(0, false)` sets dot one to `viewpager_sel` and dot two to `viewpager_free`. Now suppose the user swipes to the map and rotates. Today the saved bundle holds only the superclass's state and the Facebook helper's state, and the dots can come back marking page 0 while the map is visible. With the new lines, `CurrentPage` is 1 and is saved under the state key. `onCreate` reads it back, and `ShowPage(1, false)` selects the map and marks dot two. An extra of 5 fails the `page >= getCount()` check against a count of 2 and falls back to page 0.

Pressing back on the map page now calls `ShowPage(PAGE_DATA, true)` and returns without finishing. A second back on the data page reaches `LeaveHistory`. When `Aldi_app.HRM_alreadyEdit()` is true in `onResume`, `LeaveHistory` still finishes the screen even if the map is showing. That preserves the close-after-edit flow that the edit button relies on.

A test should pin down several things. The dots must match the visible page after recreation on the map page. An out-of-range start extra must open the data page. A dot tap must move the pager. Back must go from map to data to leaving. The already-edited resume must close the screen from either page. Sharing must keep working from the map page, since it still reads the data fragment by index.

@@ -46,6 +46,22 @@
 	private String TableName;
 	private ViewPager_Adapter mPagerAdapter;
 	private ImageView PageSpot_1, PageSpot_2;
+	/**
+	 * Index of the data page in the pager; the share handler always reads this page.
+	 */
+	private static final int PAGE_DATA = 0;
+	/**
+	 * Key under which the visible page survives a configuration change or process restart.
+	 */
+	private static final String STATE_CURRENT_PAGE = "HRM_history_current_page";
+	/**
+	 * Optional intent extra naming the page to open first; a missing or out-of-range value falls
+	 * back to the data page.
+	 */
+	public static final String EXTRA_START_PAGE = "HRM_history_start_page";
+	private ViewPager Pager;
+	private ImageView[] PageSpots;
+	private int CurrentPage = PAGE_DATA;
 	private TextView ActionBar_Title;
 	private SimpleDateFormat sdf;
 	private SharedPreferences Prefs;
@@ -83,18 +99,27 @@
 		// HH:mm:ss" timestamp for the title; getExtras() returning null would throw here, so
 		// callers must supply the extra.
 		TableName = getIntent().getExtras().getString("HRM_form_Table_Name");		
+		// A page saved before a restart takes precedence over the page asked for by the caller.
+		int StartPage = getIntent().getExtras().getInt( EXTRA_START_PAGE, PAGE_DATA );
+		if( savedInstanceState != null ){
+			StartPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, StartPage );
+		}
 		// InitFragment must run before InitActionBar because it sets Prefs, which the title
 		// formatting reads, and Aldi_app, which onResume reads.
 		InitFragment();
 		InitActionBar();
 		InitAction();
+		// Runs last because it needs the pager and the dots; it also brings the dots in line on
+		// first display, when the pager reports no page selection.
+		ShowPage( StartPage, false );
 	}
 	
 	protected void onResume(){
 		// When the application reports that this session has already been edited, the screen
 		// closes and returns to the previous one.
+		// This leaves from either page, unlike the back key on the map page.
 		if( Aldi_app.HRM_alreadyEdit() ){
-			onBackPressed();
+			LeaveHistory();
 		}
 		uiHelper.onResume();
 		super.onResume();
@@ -107,11 +132,26 @@
 	}
 	
 	public void onBackPressed(){
+		// From any page but the data page the back key first returns to the data page; only
+		// from the data page does it leave the screen.
+		if( Pager != null && Pager.getCurrentItem() != PAGE_DATA ){
+			ShowPage( PAGE_DATA, true );
+			return;
+		}
+		LeaveHistory();
+	}
+	
+	/**
+	 * Closes the screen whatever page is showing, as the title bar's back button and the
+	 * already-edited check in onResume need.
+	 */
+	private void LeaveHistory(){
 		super.onBackPressed();
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putInt( STATE_CURRENT_PAGE, CurrentPage );
 	    uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -146,34 +186,64 @@
 		mPagerAdapter = new ViewPager_Adapter( this.getSupportFragmentManager(), fragments );
 		PageSpot_1 = (ImageView)this.findViewById(R.id.Hrm_history_spot_1);
 		PageSpot_2 = (ImageView)this.findViewById(R.id.Hrm_history_spot_2);
-		ViewPager pager = (ViewPager)super.findViewById(android.R.attr.label);
-		pager.setAdapter(mPagerAdapter);
+		// The dots are kept in page order so that a dot's index is its page index.
+		PageSpots = new ImageView[]{ PageSpot_1, PageSpot_2 };
+		Pager = (ViewPager)super.findViewById(android.R.attr.label);
+		Pager.setAdapter(mPagerAdapter);
 		// A limit of 3 exceeds the two pages, so both fragments stay alive; the share handler
 		// relies on fetching page 0 from the adapter.
-		pager.setOffscreenPageLimit(3);
-		pager.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
+		Pager.setOffscreenPageLimit(3);
+		Pager.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
 			public void onPageScrollStateChanged(int state) {			
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Swaps the two indicator dots so the dot for the visible page shows the selected
-			// drawable; only positions 0 and 1 exist.
+			// Records the visible page for saving and marks its dot with the selected drawable.
 			public void onPageSelected(int sel) {
-				if( sel == 0 ){
-					PageSpot_1.setBackgroundResource(R.drawable.viewpager_sel);
-					PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-				}else if( sel == 1 ){
-					PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-					PageSpot_2.setBackgroundResource(R.drawable.viewpager_sel);	
+				CurrentPage = sel;
+				UpdatePageSpots( sel );
+			}
+		});	
+	}
+	
+	private void InitAction(){
+		// Tapping a dot jumps to its page, so the map can be reached without swiping across the
+		// data page's content.
+		for( int i = 0; i < PageSpots.length; i++ ){
+			final int page = i;
+			PageSpots[i].setOnClickListener( new View.OnClickListener(){
+				public void onClick(View v) {
+					ShowPage( page, true );
 				}
-			}
-		});	
-	}
-	
-	private void InitAction(){
+			});
+		}
 		
+	}
+	
+	/**
+	 * Moves the pager to the given page and brings the indicator dots in line with it. Values
+	 * outside the adapter's range fall back to the data page. The dots are updated here as well
+	 * because the pager reports no selection when the page does not change, such as on first
+	 * display.
+	 */
+	private void ShowPage( int page, boolean smooth ){
+		if( page < 0 || page >= mPagerAdapter.getCount() ){
+			page = PAGE_DATA;
+		}
+		CurrentPage = page;
+		Pager.setCurrentItem( page, smooth );
+		UpdatePageSpots( page );
+	}
+	
+	/**
+	 * Gives the dot for the selected page the selected drawable and every other dot the free one.
+	 */
+	private void UpdatePageSpots( int sel ){
+		for( int i = 0; i < PageSpots.length; i++ ){
+			PageSpots[i].setBackgroundResource( i == sel ? R.drawable.viewpager_sel : R.drawable.viewpager_free );
+		}
 	}
 	
 	private void InitActionBar(){
@@ -214,7 +284,8 @@
 		RelativeLayout backText = (RelativeLayout)this.findViewById(R.id.titlebar_back_layout);
 		backText.setOnClickListener( new View.OnClickListener(){	
 			  public void onClick(View v) {					
-				  HRM_history_Fragmentactivity.this.onBackPressed();
+				  // The title bar's back button always leaves, even from the map page.
+				  HRM_history_Fragmentactivity.this.LeaveHistory();
 			  }
 		 });
 		ShareBut = (ImageView)this.findViewById( R.id.titlebar_share );
@@ -226,7 +297,7 @@
 				   // the title becomes a file-safe name, so a title shaped "dd/MM/yyyy HH:mm"
 				   // becomes "dd@MM@yyyy_HH:mm".
 				   public void onClick(DialogInterface dialog, int which) {
-					   ((HRM_history_data) mPagerAdapter.getItem(0) ).GenerateLink( which, ActionBar_Title.getText().toString().replace("/", "@" ).replace(" ", "_" ) );
+					   ((HRM_history_data) mPagerAdapter.getItem( PAGE_DATA ) ).GenerateLink( which, ActionBar_Title.getText().toString().replace("/", "@" ).replace(" ", "_" ) );
 				   }
 				}).setNegativeButton( R.string.Common_Action_Cancel, new DialogInterface.OnClickListener() {			   
 				   public void onClick(DialogInterface dialog, int which) {
